When the user clicks the close box of the activity dialog, the code that owns the dialog has no way to learn of it from this class. A non-cancellable dialog drops the click entirely, and a cancellable one disposes itself without saying why it went away.

The owner should be able to ask, from any thread, whether the user has tried to close the window. It should also be able to supply an action that runs the first time this happens. That lets long-running work wind down early. Dialogs whose owner uses neither must behave as they do now.

The close box is handled entirely in windowClosing, which replaces the superclass handler and does one thing: if m_cancellable is true it calls dispose, otherwise it does nothing. Neither path leaves any trace in this class. For a non-cancellable dialog the user's wish to stop is thrown away, and for a cancellable one the window disappears without the class recording that the close box was the reason. The dictionary build dialog constructs this class with false, so there a click on the close box has no effect that its owner could pick up here.

What is missing is knowledge, not a different closing rule. Keeping a non-cancellable dialog on screen is deliberate, and I leave that decision alone. So I separate the two concerns: every close attempt is recorded, and m_cancellable still decides alone whether the window goes. I expose the record in two forms because owners probably work in two ways. A worker loop wants a flag it can poll between steps, while an owner driven by events wants a callback.

The obvious alternative is to report through the VtxActivityDialogListener that the constructor already receives. I decide against it. That listener is passed to the superclass and belongs to its contract, and an owner that implements it could start reacting to close clicks it has never had to deal with, even on a dialog it declared non-cancellable. Which of its methods would fit would also have to be checked. A plain Runnable that is null until someone sets it keeps the feature opt-in, and the constructor signature stays as it is, so existing construction compiles and behaves as before.

Order matters inside windowClosing. The request has to be recorded before dispose, because code waiting for the dialog to go away may resume as soon as it is disposed and ask straight away why. The owner's action comes last, after dispose, so that an action that throws or takes long cannot keep a cancellable dialog on screen. The consequence is that an owner resuming after dispose may run before the action has finished; for that owner the flag is the reliable answer, not the side effects of the action.

Threads are the other concern. The window event normally arrives on the event dispatch thread, while the work behind an activity dialog probably runs on another one, so both new fields are volatile. The handler is copied to a local before the null check, so clearing it from elsewhere cannot slip in between the check and the call. The action itself runs on the thread that delivers the event, so it should be short, and the method's comment says so.

Take a dialog built with false whose user clicks the close box twice. Under the present lines both clicks do nothing. Under the new ones the first sets the flag and runs the action once, the second finds the flag already set and skips the action, and the window stays up both times. With true, one click disposes the window today; it will still do so, with the flag set beforehand and the action run afterwards. Running the action only once matters mostly for the false case, since that window stays open to further clicks. An action set after the first click is not run for it, but the flag still tells the owner about that click.

Tests should pin down those two cases, plus a dialog with no action set, where a close event must not fail and dispose must depend only on the cancellable argument. One more should check that the flag is already true at the moment dispose is called, and another that it is false before any close event. The flag speaks only for the close box, not for the Cancel button, and I state that in its comment so nobody reads it as a general cancelled state.

@@ -13,6 +13,9 @@
 * <p>
 * When the users zone of the activity dialog is cancellable and the user closes the window (instead of hitting the
 * cancel button) we want the same behavior. IE. Dispose the Window.
+* <p>
+* Every use of the close box is also recorded, cancellable or not, so that the owner of the dialog can ask for it
+* with isCloseRequested or react to it through setCloseHandler.
 *
 */
 //=================================================================================================================
@@ -22,6 +25,10 @@
    // Member Variables
    //===============================================================================================================
 	private boolean m_cancellable = true;
+
+	// Both are volatile because the owner may use them from a thread other than the event thread.
+	private volatile boolean m_closeRequested = false;
+	private volatile Runnable m_closeHandler = null;
    
 	
 	
@@ -44,6 +51,30 @@
 		super(listener, frame, msg , imageLoader, b);
 		m_cancellable = b;
 	}
+
+   //***************************************************************************************************************
+   /**
+    * Sets the action to run the first time the user tries to close the window. It runs on the thread that
+    * delivers the window event, so it should be short. Set it before the dialog is shown.
+    *
+    * @param handler the action, or null for none
+    */
+   //***************************************************************************************************************
+	public void setCloseHandler(Runnable handler) {
+		m_closeHandler = handler;
+	}
+
+   //***************************************************************************************************************
+   /**
+    * Tells whether the user has used the close box, even if the dialog is not cancellable and stayed up.
+    * The cancel button is not covered here.
+    *
+    * @return true once the user has tried to close the window
+    */
+   //***************************************************************************************************************
+	public boolean isCloseRequested() {
+		return m_closeRequested;
+	}
 	
 	
 	
@@ -58,8 +89,15 @@
    //***************************************************************************************************************
 	 public void windowClosing(WindowEvent evt) {
 		 // This replaces the superclass handler. A cancellable dialog is disposed just as Cancel
-		 // would, and a non-cancellable one ignores the close box and stays up.
+		 // would, and a non-cancellable one stays up. The request is recorded before the dispose, so
+		 // that code waiting for the dialog to go away already sees it.
+		 boolean first = !m_closeRequested;
+		 m_closeRequested = true;
 		 if (m_cancellable)  dispose ();
+
+		 // The handler comes last, so that a failing one cannot keep the dialog open.
+		 Runnable handler = m_closeHandler;
+		 if (first && handler != null)  handler.run ();
 	 }
 
 
